The label crossing cost term is harder to read than its job warrants. The heuristic repeats the same vertex lookup and context call, and spells out its threshold rule as two separate comparisons. The penalty calculation fetches and casts the label lists twice in the same verbose way and walks lists with hand-written iterators. The label comparison builds two sets and loops with a running flag. Please tidy this class so each rule reads plainly. Every penalty, heuristic value and recorded note must stay exactly as it is today, including the lopsided label-comparison result.

The class computes three things. `prepare` caches the label weight and whether it is positive. `evaluate` fills the cost array with one penalty. `heuristicCost` estimates the weight times the crossing count for an unvisited vertex. None of this logic is wrong, but the code that expresses it is longer and noisier than it needs to be. I want to shorten it without changing any number it produces.

In `heuristicCost`, `pn.getVertex()` is called three times and `context()` twice, even though `bt` already holds the context. I will read the vertex once into a local and use `bt` for the visited check. `context()` probably returns the same object on every call and `getVertex()` is probably a plain getter, so this changes nothing. The threshold check is `weight >= g.getMinThreshold() && weight >= g.getMaxThreshold()`. Saying the weight must reach both thresholds is the same as saying it must reach the larger one, so I will write it as a single comparison against `Math.max` of the two. The neighbouring comment will be reworded to match. The temporary `cnt` can go: `weight * lst.crossingCount(v)` promotes the int exactly as the old two-step code did.

I checked whether `Math.max` could behave differently at the edges. If either threshold is NaN, the old conjunction is false because any comparison with NaN is false. `Math.max` returns NaN in that case, so the new comparison is also false. With a minimum of 1, a maximum of 3 and a weight of 2, the old code fails the second comparison and the new code compares 2 with 3. Both give a cost of 0 and record nothing. With a weight of 4, both versions pass and return 4 times the crossing count.

In `crossingPenalty`, the two label lists are fetched with identical three-line cast expressions that differ only in the vertex. A small private static helper that takes a vertex and returns its label list removes that repetition and makes the intent obvious. The nested `if` around `sameLabels` becomes one condition joined with `&&`. Short-circuiting keeps the null checks ahead of the call, exactly as before. The overlap test can use `context().getLabelIndex()` inline, because the local it used to fill serves no other purpose.

The empty-weights check `ws.size() == 0` becomes `ws.isEmpty()`. The weight sum becomes an enhanced for loop over the raw list, with each element cast to `Double` as before. I deliberately keep the multiplication by `weight` inside the loop rather than summing first and multiplying once. Summing and then multiplying can round differently in the last bit, and the task says the penalty must not move. For weights 0.5 and 1.0 with a label weight of 2, the loop form gives 1.0 plus 2.0 and the other gives 1.5 times 2, both 3.0, matching the method's own doc example.

`sameLabels` is the place where a careless simplification would change behaviour. The tempting version is to compare two `HashSet`s with `equals`. The existing loop does not test set equality, though. It iterates the distinct elements of the first list and checks only that each one is contained in the second list's set. So [a, a] against [a, b] passes: the sizes match and {a} is inside {a, b}. But [a, b] against [a, a] fails, because b is missing. Set equality would reject the first case and so change which transitions are penalised.

The faithful one-liner is the size check followed by `new HashSet(ll1).containsAll(ll0)`. `containsAll` walks every element of `ll0`, duplicates included, and asks the hash set whether it contains each one. That gives the same verdict as walking the de-duplicated set and stops at the first miss, just as the old `break` did. I will also reword the method comment to say that every label of the first list must appear in the second. That describes the check more precisely than "compares the lists as sets", and it keeps the [a, a] and [a, b] example.

With every iterator loop gone, the `java.util.Iterator` import is unused, so it goes. `HashSet`, `List` and `Arrays` are all still needed. `evaluate` itself needs no change: it still calls `crossingPenalty` with the candidate and the node's vertex, records the note and fills the array only when the penalty is positive. The file header still describes the behaviour correctly, including "meets both thresholds", which remains true of the `Math.max` form.

All the methods I touch are either private or keep their signatures. `prepare`, `evaluate` and `heuristicCost` are called by the surrounding framework, probably through the `Flags` base class, and their contracts stay as they are. The new label helper is private and static, so nothing outside depends on it.

A test should pin down the cases that could drift. `sameLabels` should return true for [a, a] against [a, b] and false for [a, b] against [a, a]. The penalty for weights 0.5 and 1.0 at label weight 2 should be exactly 3.0. The heuristic should be 0 when the weight lies between the two thresholds in either order, 0 when a threshold is NaN, and weight times count when it exceeds both. The penalty should also be 0 for a null or empty weights list, and 0 when the term is inactive.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 class LabelCrossingPenalty extends Flags {
@@ -41,15 +40,13 @@
   protected double heuristicCost(PathNode pn) {
     TrackingContext bt = context();
     LabelIndex lst = bt.getLabelIndex();
+    Vertex v = pn.getVertex();
     double cost = 0;
-    if (!context().isVisited(pn.getVertex())
-        && lst.hasCrossing(pn.getVertex())) {
+    if (!bt.isVisited(v) && lst.hasCrossing(v)) {
       Weights g = bt.getCostModel().getWeights();
-      // The weight must be at least both the minimum and the maximum threshold.
-      if (weight >= g.getMinThreshold()
-          && weight >= g.getMaxThreshold()) {
-        int cnt = lst.crossingCount(pn.getVertex());
-        cost = weight * cnt;
+      // The weight must reach the larger of the minimum and the maximum threshold.
+      if (weight >= Math.max(g.getMinThreshold(), g.getMaxThreshold())) {
+        cost = weight * lst.crossingCount(v);
       }
     }
     if (cost > 0) {
@@ -69,46 +66,33 @@
       return 0;
     }
     List ws = (List)vertex.getAttribute(AllowedKey.WEIGHTS);
-    if (ws == null || ws.size() == 0) {
+    if (ws == null || ws.isEmpty()) {
       return 0;
     }
-    List ll0 =
-      (List)
-        vertex.getAttribute(AllowedKey.LABELS);
-    List ll1 =
-      (List)
-        target.getAttribute(AllowedKey.LABELS);
-    if (ll0 != null && ll1 != null) {
-      if (sameLabels(ll0, ll1)) {
-        return 0;
-      }
+    List ll0 = labelsOf(vertex);
+    List ll1 = labelsOf(target);
+    if (ll0 != null && ll1 != null && sameLabels(ll0, ll1)) {
+      return 0;
     }
-    LabelIndex lst = context().getLabelIndex();
-    if (lst.overlapsAny(ll0)) {
+    if (context().getLabelIndex().overlapsAny(ll0)) {
       return 0;
     }
     double val = 0;
-    for (Iterator i = ws.iterator(); i.hasNext(); ) {
-      val += ((Double)i.next()).doubleValue() * weight;
+    for (Object w : ws) {
+      val += ((Double)w).doubleValue() * weight;
     }
     return val;
   }
 
+  private static List labelsOf(Vertex v) {
+    return (List)v.getAttribute(AllowedKey.LABELS);
+  }
+
   /**
-   * After the size check it compares the lists as sets, so [a, a] and [a, b] count as equal.
+   * After the size check it requires every label of the first list to appear in the second, so
+   * [a, a] and [a, b] count as equal.
    */
   private static boolean sameLabels(List ll0, List ll1) {
-    if (ll0.size() != ll1.size()) {
-      return false;
-    }
-    HashSet h0 = new HashSet(ll0);
-    HashSet h1 = new HashSet(ll1);
-    boolean g = true;
-    for (Iterator i = h0.iterator(); i.hasNext(); ) {
-      g &= h1.contains(i.next());
-      if (!g)
-        break;
-    }
-    return g;
+    return ll0.size() == ll1.size() && new HashSet(ll1).containsAll(ll0);
   }
 }
